Kamaitachi can be cast again while a previous cast is still running. Each recast costs another 35 spirit and starts a second damage-and-glow loop next to the first, which doubles the damage. When the first loop ends, it strips the effect and the active marker even though the second cast is still going.

A cast made during a running window should be refused before any spirit is spent. A marker left over from a window that has already run out, for example one saved across a logout, must not lock the player out. When a cast finishes, its cleanup must not undo a newer cast.

Today the procedure writes "kamaitachi_active" into the player's persistent data when a cast starts. Only the tick task's ending branch removes it again. Nothing ever reads it. Every call that finds 35 or more spirit pays, and on the server it sets up a fresh set of highlighter executors, applies the effect again and queues a second anonymous Runnable. Each Runnable carries its own startTick and its own lastDamageTick and lastGlowTick. Two casts therefore give two independent pulse schedules, and each living entity in the 5×3×5 box takes 1 damage from each.

Here is an example. A player with 80 spirit casts at game tick 5000 and again at 5300. The second call drops spirit from 45 to 10 and starts a second task whose window runs to 6500. At tick 6201 the first task sees 6201 − 5000 = 1201 > 1200 and runs its ending branch. That branch removes "kamaitachi_active" and the effect from the player while the second cast still has 300 ticks to go. After that, nothing marks the player as casting, and the second task keeps pulsing without its effect.

The fix rests on the marker the procedure already writes. I want a check at the very top of execute, before the spirit comparison, so that a refused cast costs nothing. The existing comment about the client and non-ServerPlayer paths paying 35 and getting nothing stays true. A bare check of the boolean is not enough, though. Persistent data is saved with the player, and the ending branch runs on a queued task. If the player logs out mid-cast, the saved data probably still holds the flag. After the next login a plain boolean check would block every later cast forever.

So next to the flag I store the start tick under a second key, "kamaitachi_start". A new isActive helper treats the cast as running only while the flag is set and the elapsed game time since that stored tick is between 0 and 1200 inclusive. That is exactly the complement of the tick task's own end test, which ends once the difference is greater than 1200. The helper reads the entry with CompoundTag's m_128471_ and m_128454_ getters, the counterparts of the m_128379_ and m_128473_ calls the file already makes, and this needs the CompoundTag import.

A flag from before this change has no start key, so m_128454_ gives 0. The elapsed time is then the whole game time, far past 1200 in any world older than a minute, and the old entry counts as stale. A negative elapsed value is also treated as stale rather than as blocking. In the logout example, a player who comes back at tick 90000 sees 90000 − 5000 = 85000 > 1200 and can cast. The new cast then overwrites both keys.

I pull the 60 seconds and the two key strings into class constants. That way isActive, the marker writes and the ending branch all share one window length and one set of names. The local durationSeconds stays and is assigned from the constant, so the remover, effect and end-test lines that use it stay as they are. The key text "kamaitachi_active" does not change, so stored data keeps its meaning.

There is a second hole once recasting is gated. At exactly tick 6201 the window is over by isActive's count, but the old task may not have run its final pass yet. I do not want to rely on how a fresh cast and the old task's last run are ordered within one tick. If the new cast lands first, it writes its flag, start tick and effect. Then the old ending branch would clear glow in range, remove both keys and remove the new effect. That is the same problem as before, only narrower.

To close that, the ending branch first checks whether the stored start tick still equals its own startTick. If it does not, a newer cast has taken over the entries, the effect and the glow, and the old task simply returns without requeuing. The chain still stops there. Tasks never survive a restart, so every running task was started under the new code and wrote its start key. The ownership test cannot wrongly skip cleanup for an old-style entry. The ending branch's removals now drop both keys rather than only the flag.

I considered an alternative: let a recast extend or refresh the running window instead of refusing it. That would mean sharing startTick and the interval fields between the old and new task, or cancelling the old Runnable, which nothing holds a reference to. Refusing is the smaller step and the one the existing marker already implies.

In the first example under the new lines, the call at 5300 finds the flag set with a start of 5000. Elapsed is 300 ≤ 1200, so it returns with spirit still at 45, and only one task exists. At 6200 a call is still refused (1200 ≤ 1200). From 6201 it goes through. Whichever task runs last, the old one leaves the new cast's keys and effect alone.

The class header comment gets a sentence about the refusal and about the second entry, so that it stays accurate. The comment saying only the ending branch removes the entry stays true. The per-target remover executors are untouched: they still clear their own target's glow 60 seconds after it was set.

A test should pin down several cases. A recast inside the window leaves spirit unchanged and starts no second pulse schedule. A flag with no start key, or with a start more than 1200 ticks old, does not block. A cast at exactly 1200 ticks elapsed is refused while one at 1201 is allowed. An old task that ends after a newer cast has started leaves the newer "kamaitachi_start" value and the effect in place.

@@ -6,7 +6,8 @@
  * Runnable that keeps requeuing itself on the MinecraftServer executor. That task compares the
  * level's m_46467_ counter with the start value to pulse damage every 10 ticks and refresh
  * m_146915_ every 40 ticks; at the end it undoes the flag, the effect and the "kamaitachi_active"
- * entry.
+ * and "kamaitachi_start" entries. While an earlier cast is still inside its window, a new call
+ * returns before anything is spent; an entry whose window has already run out does not block.
  */
 package com.valtefen.tdod.procedures;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,8 +31,28 @@
 
 public class IncKamaitachiProcedure {
 
+    private static final String ACTIVE_KEY = "kamaitachi_active";
+    private static final String START_KEY = "kamaitachi_start";
+    private static final int DURATION_SECONDS = 60;
+
+    // A cast counts as running while the flag is set and no more than the full window (1200
+    // ticks) has passed since the stored start tick, matching the tick task's own end test. An
+    // entry without a start tick, or one older than the window (for example one saved while the
+    // player logged out mid-cast), is stale and does not block a new cast.
+    private static boolean isActive(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128471_(ACTIVE_KEY))
+            return false;
+        long elapsed = entity.m_9236_().m_46467_() - data.m_128454_(START_KEY);
+        return elapsed >= 0 && elapsed <= (long) DURATION_SECONDS * 20;
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
+            return;
+        // A second cast inside a running window would pay again and start a second tick task
+        // beside the first, so it is refused here, before any spirit is spent.
+        if (isActive(entity))
             return;
         // If the capability is absent, the comparison reads a fresh PlayerVariables, and the
         // ifPresent write below then changes nothing.
@@ -54,7 +76,7 @@
             if (!(entity instanceof ServerPlayer player))
                 return;
 
-            final int durationSeconds = 60;
+            final int durationSeconds = DURATION_SECONDS;
             final int radiusGlow = 24;
             final double damageRadius = 2.5;
             final int damageAmount = 1;
@@ -65,8 +87,11 @@
             // 1200 (60 × 20) past this value.
             final long startTick = player.m_9236_().m_46467_();
 
-            // Only the tick task's ending branch removes this entry again.
-            player.getPersistentData().m_128379_("kamaitachi_active", true);
+            // Only the tick task's ending branch removes these entries again. The start tick lets
+            // isActive tell a running cast from a stale entry, and lets the ending branch tell
+            // whether a newer cast has taken over.
+            player.getPersistentData().m_128379_(ACTIVE_KEY, true);
+            player.getPersistentData().m_128356_(START_KEY, startTick);
 
             ServerLevel serverLevel = (ServerLevel) player.m_9236_();
             double step = 0.5;
@@ -151,6 +176,11 @@
                     // than 1200 ticks have passed, and it returns without requeuing, which is the
                     // only way the chain stops.
                     if (!player.m_6084_() || serverLevel.m_46467_() - startTick > (long) durationSeconds * 20) {
+                        // A newer cast that began once this window had run out owns the entries,
+                        // the effect and the glow from then on, so only the cast whose start tick
+                        // is still stored cleans up.
+                        if (player.getPersistentData().m_128454_(START_KEY) != startTick)
+                            return;
                         AABB aabb = new AABB(
                                 player.m_20185_() - radiusGlow, player.m_20186_() - radiusGlow, player.m_20189_() - radiusGlow,
                                 player.m_20185_() + radiusGlow, player.m_20186_() + radiusGlow, player.m_20189_() + radiusGlow);
@@ -162,7 +192,8 @@
                             e.m_146915_(false);
                         }
 
-                        player.getPersistentData().m_128473_("kamaitachi_active");
+                        player.getPersistentData().m_128473_(ACTIVE_KEY);
+                        player.getPersistentData().m_128473_(START_KEY);
                         player.m_21195_(MobEffects.f_19611_);
                         return;
                     }
